The ancient guardian god looks frozen whenever it stands still. The pose code scales every limb angle by how fast the entity is walking, so at rest every limb holds the same angle, frame after frame. The age value the game passes in every frame is never used. For a large boss-like figure this reads as a statue rather than a living god.

The arms should keep a slow, subtle idle motion: a gentle outward sway and a small forward and back breath, mirrored between the two arms and layered on top of the walking swing. Code that builds the model should be able to turn this motion off and get today's static rest pose. A model built the way it is built today should have the motion on.

Today the pose method of ModelGod writes only x rotations, plus a y rotation on the head. Each leg gets cos(limbSwing) times limbSwingAmount, negated for Leg2. Each arm gets cos(limbSwing * 0.6662F) times limbSwingAmount, with π added for Arm1 so it mirrors Arm2. The head takes netHeadYaw and headPitch converted from degrees. The ageInTicks parameter arrives on every call and is ignored. When limbSwingAmount is 0, every limb angle is 0, and nothing else moves the body.

The cause is simply that no term depends on time alone. Every arm and leg angle is a product with limbSwingAmount, so an idle entity collapses to a fixed pose. The fix is to add a small term that depends only on ageInTicks. The arms are the obvious place, because they hang free from the shoulders and a slight sway there reads as breathing without disturbing how the feet meet the ground.

I want two components. The first is an outward tilt on the z axis, computed as MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F. It oscillates between 0 and 0.1 radians and never crosses into the body. The second is a forward and back breath on the x axis, computed as sin(ageInTicks * 0.067F) * 0.05F. It sits on top of the walking swing. The two speeds differ, so the combined motion does not loop on an obvious short cycle. Arm2 is pivoted at x -8 and takes the positive tilt. Arm1 is at x +8 and takes the negative tilt. That is probably the outward direction under the usual humanoid sign convention.

Mirroring has to survive. The existing comment promises that Arm1 always mirrors Arm2 on x. If Arm2 gets walk + breath and Arm1 gets −walk − breath, then Arm1 is still exactly −Arm2. The z tilt is also set as sway and −sway. So the promise holds, and only the worked numbers in that comment need a qualifier.

For the option, I prefer a per-instance flag over a static switch. The model is a plain object that the registration lambda constructs. A boolean constructor argument, plus a getter and setter, lets a caller decide per model without affecting any other renderer. The existing no-argument constructor delegates with true, so `new ModelGod()` in the registration handler keeps compiling and gets the new motion by default. That default is the point of the request. The flag is not final, because the setter should let a caller flip it after construction. For that reason, the disabled branch must actively write 0 into both arms' z rotation. Otherwise a tilt set on the last enabled frame would stick forever once the flag is turned off. The x rotations need no such reset, because they are reassigned from the walk formula on every call before the breath is added.

The model instance is shared by every god entity that this renderer draws, and the pose method runs once per entity per frame. Every field I touch is assigned unconditionally in both branches: the z tilt is set either to the sway or to 0, and the x angle is reassigned and then offset. So one entity's pose cannot leak into the next. I keep the two formulas in small private static helpers, idleSway and idleBreath. That keeps the pose method readable and puts the amplitude constants in one place.

The amplitudes become public constants, IDLE_ARM_SWAY and IDLE_ARM_BREATH, so anyone tuning the look has a named place to do it. The speeds stay private, because they only shape the rhythm. I take the sine from the standard library with a float cast, next to the existing cast of Math.PI, rather than rebuilding it from a phase-shifted cosine, which would be harder to read.

Here is one example. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code leaves both arms at x 0 and never touches z. With the new lines, the sway is cos(0) * 0.05 + 0.05 = 0.1 and the breath is sin(0) * 0.05 = 0. So Arm2 has z 0.1 and Arm1 has z -0.1, and both x angles stay 0.

Here is a second example. At ageInTicks 20, cos(1.8) is about −0.227, so the sway is about 0.0386. sin(1.34) is about 0.9735, so the breath is about 0.0487. Arm2 sits at x 0.0487 and z 0.0386, and Arm1 sits at x −0.0487 and z −0.0386. If the same frame also has limbSwing 0 and limbSwingAmount 1, Arm2's x becomes 1.0487 and Arm1's becomes −1.0487. With the flag off, the values are exactly today's: 1 and −1, with z at 0.

The legs and head are deliberately left alone. Swaying the legs at rest would make the feet slide against the ground. The head already follows the look direction, and an added bob would fight that.

Comments need mending in three places. The opening comment of the pose method says a still entity holds the limbs at 0, which is now true only of the legs. The comment above Arm1 quotes Arm2 as 1 radian and Arm1 as −1, which now holds only before the breath is added, or with the idle motion off. The file's header paragraph should also mention that the arms move with age unless the model is built with the motion off.

A test should pin down several behaviours. With limbSwingAmount 0 and the flag on, Arm1's x and z are always the negatives of Arm2's, for a range of ages. Arm2's z stays within 0 to 0.1. With the flag off, both arms' z is 0 even after an earlier enabled call, and the x values match the plain walk formula. The no-argument constructor reports the idle motion as on.

@@ -3,7 +3,9 @@
  * humanoid model it draws from one 128 by 128 texture. When the model registry event fires, the
  * handler registers a factory that wraps a new ModelGod in a MobRenderer with a fixed texture. The
  * constructor builds all the boxes once. For each frame, the pose method writes rotation angles
- * into the parts, and the render method then draws them.
+ * into the parts, and the render method then draws them. Unless the model is built with its idle
+ * animation off, the arms also sway and breathe slowly with the entity's age, so a god standing
+ * still does not look frozen.
  */
 package com.lanmeza.vanquisher_spirit.entity.renderer;
 
@@ -57,7 +59,26 @@
         private final ModelRenderer Arm2;
         private final ModelRenderer Head;
 
+        /** Peak extra outward tilt, in radians, of each arm's idle sway; the tilt swings 0 to twice this. */
+        public static final float IDLE_ARM_SWAY = 0.05F;
+        /** Peak forward and back swing, in radians, that the idle breath adds to each arm. */
+        public static final float IDLE_ARM_BREATH = 0.05F;
+        private static final float IDLE_SWAY_SPEED = 0.09F;
+        private static final float IDLE_BREATH_SPEED = 0.067F;
+
+        private boolean idleAnimation;
+
         public ModelGod() {
+            this(true);
+        }
+
+        /**
+         * @param idleAnimation whether the arms keep a slow sway and breath driven by the entity's
+         *                      age; pass false for a fully static pose while the entity stands still
+         */
+        public ModelGod(boolean idleAnimation) {
+            this.idleAnimation = idleAnimation;
+
             // A box of width w, height h and depth d takes a 2(d+w) by (d+h) area of this sheet.
             // For example, Arm1's overlay at (96, 96), sized 8 by 24 by 8, fills 96 to 128 on both
             // axes, exactly to the edge.
@@ -108,6 +129,28 @@
             Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
+        public boolean isIdleAnimation() {
+            return idleAnimation;
+        }
+
+        /**
+         * Turning this off makes the next pose call reset both arms' z tilt to 0, so no sway is
+         * left behind.
+         */
+        public void setIdleAnimation(boolean idleAnimation) {
+            this.idleAnimation = idleAnimation;
+        }
+
+        // Outward arm tilt for the given age, between 0 and twice IDLE_ARM_SWAY.
+        private static float idleSway(float ageInTicks) {
+            return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+        }
+
+        // Forward and back arm offset for the given age, between -IDLE_ARM_BREATH and IDLE_ARM_BREATH.
+        private static float idleBreath(float ageInTicks) {
+            return (float) Math.sin(ageInTicks * IDLE_BREATH_SPEED) * IDLE_ARM_BREATH;
+        }
+
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
@@ -117,8 +160,9 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Legs use cos(limbSwing) and arms use cos(0.6662 limbSwing), both scaled by
-            // limbSwingAmount, so a still entity holds them at 0. Leg2 is Leg1 negated: at
-            // limbSwing 0 and amount 1, Leg1 is 1 radian and Leg2 is -1.
+            // limbSwingAmount, so a still entity holds its legs at 0 and its arms move only by the
+            // idle sway below. Leg2 is Leg1 negated: at limbSwing 0 and amount 1, Leg1 is 1
+            // radian and Leg2 is -1.
             Leg2.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
             // head angles arrive in degrees; 57.295776 converts them to radians
             this.Head.field_78796_g = netHeadYaw / 57.295776F;
@@ -126,8 +170,22 @@
             Leg1.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
             this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             // Adding π negates the cosine, so Arm1 always mirrors Arm2. With the inputs above,
-            // Arm2 is 1 radian and Arm1 is -1.
+            // Arm2 is 1 radian and Arm1 is -1 before the idle breath is added.
             this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // The idle motion is applied with opposite signs to the two arms, so the mirroring
+            // holds. At age 0 the tilt is 0.1 and -0.1 radians and the breath is 0. When it is off,
+            // the z tilt is cleared so nothing from an earlier frame stays behind.
+            if (idleAnimation) {
+                float sway = idleSway(ageInTicks);
+                float breath = idleBreath(ageInTicks);
+                this.Arm2.field_78808_h = sway;
+                this.Arm1.field_78808_h = -sway;
+                this.Arm2.field_78795_f += breath;
+                this.Arm1.field_78795_f -= breath;
+            } else {
+                this.Arm2.field_78808_h = 0.0F;
+                this.Arm1.field_78808_h = 0.0F;
+            }
 
         }
     }
